The register action always answers the page with a bare fragment of comma-joined key/value pairs and no enclosing braces. A page has to wrap it in braces before it can parse it. Because the values are pasted between quotes without escaping, a session or device id containing a quote or backslash produces text that cannot be parsed at all. Pages should be able to ask for the result as a complete, properly escaped JSON object through an optional "format" parameter. Callers that pass nothing must keep getting exactly today's fragment.

Today doAction ignores its jsonObject entirely. The parameter annotation declares an empty param list, and every answer comes from generateResult(). That method appends "session", "ts", "udid", "uid" and "sign" into a StringBuilder with hand-written quotes and commas, and returns it without braces. The comment above it spells out the shape: session abc, ts 1000, udid u1 and uid 7 give "session":"abc","ts":1000,"udid":"u1","uid":"7","sign":"...".

That shape causes two problems for a page. First, every page must remember to add the braces itself before calling a JSON parser. Second, nothing is escaped. If the stored session or the udid ever holds a double quote or a backslash, the fragment stops being valid JSON even after wrapping. For a session of a"b the fragment begins "session":"a"b", and no parser accepts that. A missing session also shows up as the literal text null inside quotes, because StringBuilder.append of a null String writes "null".

I do not want to change the default output. Existing pages almost certainly parse the fragment in a way that depends on its exact form, so the new behaviour has to be opt-in. I am adding one optional parameter, "format". When it equals "json", ignoring case, the result is a full JSON object. A missing jsonObject, a missing key or any other value keeps the fragment exactly as it is built now. I document the parameter in @HyParamDefine with a ParamsDefine entry marked necessary = false, in the same Chinese style as the existing descriptions. That way the action's metadata tells page authors the option exists.

The choice of format has to survive the login round trip. On the logged-out path doAction stores mCallback, starts the login screen and registers this object for activity results if the host supports it, and the answer is produced later in onActivityResult. So I keep a second field, mJsonFormat. It is set next to mCallback and read when request code 1001 comes back with RESULT_OK. The logged-in path uses the locally computed flag directly. Both call sites then pass the flag into generateResult(boolean jsonFormat). The parsing lives in a small static isJsonFormat that tolerates a null jsonObject. I cannot be sure the hybrid framework always hands over a non-null object when a page sends no parameters, so the null check is cheap insurance.

For the JSON form I build an org.json JSONObject rather than adding braces around the StringBuilder output. That is the approach the file already points toward, since JSONObject is imported for the parameter. Wrapping the fragment would only fix the braces and leave the escaping problem in place. JSONObject.toString escapes quotes and backslashes in values, so a"b comes out as "a\"b". The fragment building stays untouched and still runs first. The sign is computed from params exactly as now, so the signed query string and the signed values are the same in both formats. Only the textual presentation differs.

The values need care so the two formats agree on types. ts goes in as a long and stays an unquoted number. uid goes in as String.valueOf(uid) and stays a quoted string, matching the fragment where uid is quoted. session and udid go through String.valueOf. If either is null, the object then carries the string "null" just as the fragment does, instead of JSONObject.put dropping the key on a null value. sign gets the same treatment for symmetry. As far as I know, Android's JSONObject keeps insertion order, so the keys should probably come out in the same order as in the fragment, session, ts, udid, uid, sign. Pages should not rely on that, though.

JSONObject.put declares the checked JSONException, so the new code needs an import of org.json.JSONException and a try/catch. With non-null keys and a long value the exception cannot really occur, since it is raised for null names or non-finite doubles. I still need a sane fallback. In the catch I return the fragment wrapped in braces, which is at least the requested shape. That is why toJsonString also receives sb.toString().

Here is the example from the comment under both settings. With no parameter, session abc, ts 1000, udid u1 and uid 7 produce "session":"abc","ts":1000,"udid":"u1","uid":"7","sign":"..." now, and the same text afterwards. With format json the same inputs produce {"session":"abc","ts":1000,"udid":"u1","uid":"7","sign":"..."}. One visible difference: Android's JSONObject escapes forward slashes as \/. If the sign contains slashes the raw text differs from the fragment, but any JSON parser decodes it back to the identical value. I mention this in case a page compares strings instead of parsing.

A second example shows the escaping gain. With session a"b and no format, the fragment is "session":"a"b",... and is unparseable with or without braces. With format json it becomes {"session":"a\"b",...} and parses to the original value. With a null session, both forms carry "null" as a string, which keeps them consistent.

Beyond the annotation, the fields, both call sites, the generateResult signature and the new helpers, the comment above generateResult has to change. It currently says the method builds pairs without enclosing braces, which is only true of the default now. I reword it to say so and point to toJsonString. onActivityResult keeps its structure: only RESULT_OK with request code 1001 answers, and it now passes mJsonFormat along.

Tests should pin down several things. Without a "format" key, and with a null jsonObject, the result is byte-for-byte the current fragment. "json" and "JSON" both yield an object that new JSONObject(result) can parse, with ts as a number, uid as a string and the same sign as the fragment. An unknown value such as "xml" falls back to the fragment. A session containing a quote survives the round trip in JSON form. On the logged-out path, the format chosen in doAction is the one used when the login result arrives.

@@ -29,25 +29,37 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 import com.valsaro.minebex.utils.SecurityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HyDefine(desc = "注册(和登录效果一样)",
         log = "2017年7月11日",
         maintainer = "jie.sun")
-@HyParamDefine(param = {})
+@HyParamDefine(param = {
+        @ParamsDefine(desc = "结果格式,传json时返回完整的JSON对象字符串,不传或其他值时返回不带大括号的键值对", name = "format", necessary = false, type = "String")
+})
 @HyResultDefine(resp = {
         @ParamsDefine(desc = "结果", name = "", necessary = true, type = "String")
 })
 public class HybridActionRegister implements HybridAction, LifeCycle.OnActivityResultListener {
+    // Name of the optional parameter that selects the result format, and the value that asks for
+    // a complete JSON object instead of the brace-less fragment.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
+
     // Callback held across the login round trip; it is set only on the logged-out path.
     private HybridActionCallback mCallback;
+    // Format requested by the call whose callback is held in mCallback.
+    private boolean mJsonFormat;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback hybridActionCallback) {
+        boolean jsonFormat = isJsonFormat(jsonObject);
         if (AccountManager.isLogin()) {
-            hybridActionCallback.actionDidFinish(null, generateResult());
+            hybridActionCallback.actionDidFinish(null, generateResult(jsonFormat));
         } else {
             mCallback = hybridActionCallback;
+            mJsonFormat = jsonFormat;
             Intent intent = ActivityLauncher.getLoginIntent(context);
             intent.putExtra("user_event", 1);
             ((Activity) context).startActivityForResult(intent, 1001);
@@ -66,7 +78,7 @@
                 switch (requestCode) {
                     case 1001:
                         if (mCallback != null) {
-                            mCallback.actionDidFinish(null, generateResult());
+                            mCallback.actionDidFinish(null, generateResult(mJsonFormat));
                         }
                         break;
                 }
@@ -74,10 +86,20 @@
         }
     }
 
-    // Builds comma-joined quoted pairs without enclosing braces. For example, session abc, ts
-    // 1000, udid u1 and uid 7 give "session":"abc","ts":1000,"udid":"u1","uid":"7","sign":"...".
-    // ts is unquoted and uid is quoted.
-    private String generateResult() {
+    // True only when the page passes format "json" (in any case); a missing object, a missing key
+    // or any other value keeps the brace-less fragment.
+    private static boolean isJsonFormat(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return FORMAT_JSON.equalsIgnoreCase(jsonObject.optString(PARAM_FORMAT));
+    }
+
+    // By default builds comma-joined quoted pairs without enclosing braces. For example, session
+    // abc, ts 1000, udid u1 and uid 7 give "session":"abc","ts":1000,"udid":"u1","uid":"7","sign":"...".
+    // ts is unquoted and uid is quoted. When jsonFormat is set, the same five values are returned
+    // as one JSON object instead, see toJsonString.
+    private String generateResult(boolean jsonFormat) {
         StringBuilder sb = new StringBuilder();
         RequestParams params = new RequestParams();
         //sessionId
@@ -104,6 +126,27 @@
         String encryptStr = SecurityUtils.sign(signStr, uploadSignLog);
         sb.append(",\"sign\":\"").append(encryptStr).append("\"");
 
+        if (jsonFormat) {
+            return toJsonString(session, ts, udid, uid, encryptStr, sb.toString());
+        }
         return sb.toString();
     }
+
+    // Puts the same values into a real JSON object, so the page can parse the result directly and
+    // any quote or backslash inside a value is escaped. session, udid and sign go through
+    // String.valueOf so a missing value reads "null" exactly as in the fragment; ts stays a number
+    // and uid stays a string. Should put ever fail, the fragment is wrapped in braces instead.
+    private static String toJsonString(String session, long ts, String udid, int uid, String sign, String fragment) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("session", String.valueOf(session));
+            result.put("ts", ts);
+            result.put("udid", String.valueOf(udid));
+            result.put("uid", String.valueOf(uid));
+            result.put("sign", String.valueOf(sign));
+            return result.toString();
+        } catch (JSONException e) {
+            return "{" + fragment + "}";
+        }
+    }
 }
